The fragment and lifecycle tests only ever walk one step downward. The hand-built controller is paused and stopped, but nothing checks that its fragments come back up afterwards, or that a fragment added while stopped waits at the manager's state. Teardown is never tested on either host. Recreation covers only the saved-state bundle: the "consumed once" rule sits in a comment, not an assert, and fragments are not checked for restoration. Unregistering a state key and removing a loader are also untested. The suite should cover these round trips.

The suite has two fragment hosts. The first is a FragmentHostCallback built inline in controllerOnAHostPausesAndStopsItsFragments, driven by a FragmentController that the test takes through create, activity-created, start and resume. The second is the MainActivity that Robolectric sets up in the field initialiser. On the controller host, the test adds one fragment, pauses and stops the controller, clears the saved flag, and checks the view factory. Nothing then starts the controller again, and nothing destroys it. The class comment says "a fragment only moves up to the state its manager has reached", but no test checks that for a manager below RESUMED.

I want to add several tests that each need a freshly resumed controller on a fresh host, so the inline setup has to move somewhere shared. Copying the anonymous FragmentHostCallback into three tests would triple the longest piece of boilerplate in the file. I am pulling it into a private newHost() method. The sequence of createFragmentController, attachFragmentHost with a null parent, and the four dispatch calls goes into a static resumedController(host). The original test then starts with two lines. It still keeps its own reference to host, because it asserts that getFragmentHost returns that same object. The comments on onGetHost, cloneInContext and the null parent move into the helpers unchanged, so they stay true.

The first new controller test covers the way back up. It adds an "early" fragment while resumed, then pauses and stops the controller, and checks that the fragment is at CREATED. The existing test already states that stopping marks the manager as saved. A commit at that point would therefore be refused, so this test calls CompatHelper.noteStateNotSaved2 first, the same way the original test does. It then adds a "late" fragment with commitNow. The manager is only at its activity-created step, so "late" should stop at Lifecycle.State.CREATED and go no higher. That is the class comment's claim, made concrete. After controller.dispatchStart(), both fragments should be STARTED. After controller.dispatchResume(), both should report isResumed(). For example, "early" goes RESUMED, then STARTED, then CREATED, then STARTED, then RESUMED. "late" goes CREATED, then STARTED, then RESUMED. Today neither path is checked at all.

The second new controller test covers teardown. It takes the same resumed controller, adds a fragment, and walks down through pause and stop using the helpers the file already uses. It then calls controller.dispatchDestroy() directly; I am not aware of a wrapper for it in the helper classes. The fragment should reach Lifecycle.State.DESTROYED, and the manager's isDestroyed() should be true. I go through pause and stop first, not straight to destroy, because a real host always tears down in that order. Skipping steps would test a path that never happens.

On the activity host, activityFragmentsAndLifecycle checks the fragment list, the host, and the lifecycle constants, all while the activity is resumed. I am adding a separate test that adds a fragment and then drives the kept ActivityController through pause(), stop() and destroy(). After each step it checks the fragment's lifecycle state: STARTED, then CREATED, then DESTROYED. At the end the manager should report isDestroyed(). I stop at destroy and do not try restart and start again. The order in which Robolectric calls the activity's restart and start callbacks is more version-dependent than the plain downward path, and the controller host already covers the upward path.

Each JUnit test method gets a new instance of the test class, so each test also gets a freshly built launched controller and activity. Destroying the activity in one test therefore cannot affect the others. That matters because the field is final and shared by every method in the class.

In registeredStateSurvivesRecreation, the comment explains that consumeRestoredStateForKey hands the bundle out once and "a second call would give null". The test never makes that second call. I am adding assertNull on a second consume of "prompt" and rewording the comment to point at that assert. The existing assertEquals on "a lighthouse" stays exactly as it is, so no check is loosened.

Recreation also restores fragments, which nothing checks. A new test adds a plain Fragment tagged "gallery" and recreates the activity. It then looks the tag up in the new activity's manager. The plain Fragment class has a public no-argument constructor, so the default factory can rebuild it. The test expects a non-null fragment that is not the same instance as the original. Its host should be the recreated activity, and it should be resumed, because recreate brings the new activity back to the state the old one was in. The original instance should be DESTROYED. This guards MainActivity against anything that would discard restored fragments or skip the superclass state path.

aKeyIsRegisteredOnce shows that a duplicate key throws, but not that the key can be freed. The new test registers a provider under "prompt" and removes it with unregisterSavedStateProvider. It then registers a second provider that writes "a harbour" and recreates the activity. The restored bundle should carry "a harbour". If unregistering did not free the key, the second registerStateProvider would throw the IllegalArgumentException the earlier test expects. If the first provider were somehow still used, its empty Bundle would give null for "text". So this one test pins down both behaviours. I check the saved value after recreation instead of reading the registry's current provider. The round trip is what the app actually depends on, and it avoids relying on a newer registry accessor.

The loader test starts one loader, id 7, and checks the dump for "Loaders:" and "#7". It never shows that the dump reflects changes. I am moving the empty callbacks into a local variable so two loaders, 7 and 8, can share it. A small static dump(LoaderManager) helper wraps the StringWriter and PrintWriter around CompatHelper.dumpLoader with the same prefix, null descriptor and empty argument array as today. The first dump must contain "Loaders:", "#7" and "#8". After destroyLoader(8), getLoader(8) should be null, and a second dump should still contain "#7" but not "#8".

The ids are chosen so that these substring checks cannot collide. "#8" does not appear inside anything that "#7" produces, and the assert messages still carry the full dump text so a failure shows it. The original two checks from the loader test survive as the first two asserts on the first dump, now with a second loader beside them.

To support the new tests, the static imports gain assertNotNull, assertNotSame and assertNull, kept in alphabetical order with the existing asserts. Nothing else needs a new import. Lifecycle, FragmentManager, SavedStateRegistry, Bundle and LoaderManager are already imported.

None of this changes behaviour outside the test class. The helpers are private, no existing test method is renamed, and every existing assertion stays. Two of them gain a message argument or a sibling assert next to them.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +53,10 @@
     private final ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = launched.get();
 
-    @Test
-    public void controllerOnAHostPausesAndStopsItsFragments() {
+    private FragmentHostCallback<Object> newHost() {
         // The host posts fragment work to a main-looper handler, so that work runs when
         // Robolectric idles the looper.
-        FragmentHostCallback<Object> host = new FragmentHostCallback<Object>(activity, new Handler(Looper.getMainLooper()), 0) {
+        return new FragmentHostCallback<Object>(activity, new Handler(Looper.getMainLooper()), 0) {
             @Override
             public Object onGetHost() {
                 // The callback object itself is the host, which the assertSame on getFragmentHost
@@ -69,6 +71,13 @@
                 return activity.getLayoutInflater().cloneInContext(activity);
             }
         };
+    }
+
+    /**
+     * Attaches a controller to the host and dispatches it through create, activity-created, start
+     * and resume, the order fragments rely on.
+     */
+    private static FragmentController resumedController(FragmentHostCallback<Object> host) {
         FragmentController controller = UiCallHelper.createFragmentController(host);
         // A null parent fragment makes the controller's manager a top-level one.
         UiCallHelper.attachFragmentHost(controller, null);
@@ -76,6 +85,13 @@
         controller.dispatchActivityCreated();
         controller.dispatchStart();
         controller.dispatchResume();
+        return controller;
+    }
+
+    @Test
+    public void controllerOnAHostPausesAndStopsItsFragments() {
+        FragmentHostCallback<Object> host = newHost();
+        FragmentController controller = resumedController(host);
         Fragment fragment = new Fragment();
         // commitNow runs the add synchronously, so the fragment is already resumed on the next
         // line.
@@ -103,6 +119,43 @@
     }
 
     @Test
+    public void controllerBringsFragmentsBackUpAfterStop() {
+        FragmentController controller = resumedController(newHost());
+        Fragment early = new Fragment();
+        controller.getSupportFragmentManager().beginTransaction().add(early, "early").commitNow();
+        CompatHelper.dispatchFragmentPause(controller);
+        UiCallHelper.dispatchFragmentStop(controller);
+        assertEquals(Lifecycle.State.CREATED, early.getLifecycle().getCurrentState());
+
+        // A stopped manager counts as saved, so the flag is cleared before the next commit.
+        CompatHelper.noteStateNotSaved2(controller);
+        Fragment late = new Fragment();
+        controller.getSupportFragmentManager().beginTransaction().add(late, "late").commitNow();
+        // The manager has only reached the created step, so the new fragment goes no further.
+        assertEquals(Lifecycle.State.CREATED, late.getLifecycle().getCurrentState());
+
+        controller.dispatchStart();
+        assertEquals(Lifecycle.State.STARTED, early.getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.STARTED, late.getLifecycle().getCurrentState());
+        controller.dispatchResume();
+        assertTrue(early.isResumed());
+        assertTrue(late.isResumed());
+    }
+
+    @Test
+    public void controllerDestroyTearsDownItsFragments() {
+        FragmentController controller = resumedController(newHost());
+        Fragment fragment = new Fragment();
+        controller.getSupportFragmentManager().beginTransaction().add(fragment, "preview").commitNow();
+        // Teardown walks the same steps back down: pause, stop, then destroy.
+        CompatHelper.dispatchFragmentPause(controller);
+        UiCallHelper.dispatchFragmentStop(controller);
+        controller.dispatchDestroy();
+        assertEquals(Lifecycle.State.DESTROYED, fragment.getLifecycle().getCurrentState());
+        assertTrue(controller.getSupportFragmentManager().isDestroyed());
+    }
+
+    @Test
     public void activityFragmentsAndLifecycle() {
         FragmentManager manager = CompatHelper.getSupportFragmentManager2(activity);
         Fragment fragment = new Fragment();
@@ -117,6 +170,22 @@
         assertTrue(lifecycle.getCurrentState().isAtLeast(UiCallHelper.getStartedState()));
         assertEquals(Lifecycle.State.CREATED, CompatHelper.getCreatedState());
         assertEquals(Lifecycle.Event.ON_CREATE, UiCallHelper.getOnCreateEvent());
+    }
+
+    @Test
+    public void activityFragmentFollowsTheActivityDown() {
+        FragmentManager manager = CompatHelper.getSupportFragmentManager2(activity);
+        Fragment fragment = new Fragment();
+        manager.beginTransaction().add(fragment, "gallery").commitNow();
+        assertTrue(fragment.isResumed());
+
+        launched.pause();
+        assertEquals(Lifecycle.State.STARTED, fragment.getLifecycle().getCurrentState());
+        launched.stop();
+        assertEquals(Lifecycle.State.CREATED, fragment.getLifecycle().getCurrentState());
+        launched.destroy();
+        assertEquals(Lifecycle.State.DESTROYED, fragment.getLifecycle().getCurrentState());
+        assertTrue(manager.isDestroyed());
     }
 
     @Test
@@ -130,10 +199,26 @@
         // recreate() collects state from every registered provider, destroys the activity and
         // builds a new one that receives the saved bundle.
         MainActivity recreated = launched.recreate().get();
-        // consumeRestoredStateForKey hands out the bundle once and then drops it, so a second call
-        // would give null.
+        // consumeRestoredStateForKey hands out the bundle once and then drops it, so the second
+        // call below gives null.
         Bundle restored = recreated.getSavedStateRegistry().consumeRestoredStateForKey("prompt");
         assertEquals("a lighthouse", restored.getString("text"));
+        assertNull(recreated.getSavedStateRegistry().consumeRestoredStateForKey("prompt"));
+    }
+
+    @Test
+    public void addedFragmentIsRestoredAfterRecreation() {
+        Fragment fragment = new Fragment();
+        CompatHelper.getSupportFragmentManager2(activity).beginTransaction().add(fragment, "gallery").commitNow();
+        MainActivity recreated = launched.recreate().get();
+        // The manager saves the fragment under its tag and builds a fresh instance for the new
+        // activity.
+        Fragment restored = CompatHelper.getSupportFragmentManager2(recreated).findFragmentByTag("gallery");
+        assertNotNull(restored);
+        assertNotSame(fragment, restored);
+        assertSame(recreated, CompatHelper.getFragmentHost(restored));
+        assertTrue(restored.isResumed());
+        assertEquals(Lifecycle.State.DESTROYED, fragment.getLifecycle().getCurrentState());
     }
 
     /**
@@ -148,11 +233,28 @@
     }
 
     @Test
+    public void anUnregisteredKeyCanBeRegisteredAgain() {
+        SavedStateRegistry registry = CompatHelper.getSavedStateRegistry2(activity);
+        SavedStateRegistry.SavedStateProvider first = Bundle::new;
+        UiCallHelper.registerStateProvider(registry, "prompt", first);
+        registry.unregisterSavedStateProvider("prompt");
+        // Once unregistered the key is free, and only the new provider's bundle is saved.
+        UiCallHelper.registerStateProvider(registry, "prompt", (SavedStateRegistry.SavedStateProvider) () -> {
+            Bundle state = new Bundle();
+            state.putString("text", "a harbour");
+            return state;
+        });
+        MainActivity recreated = launched.recreate().get();
+        Bundle restored = recreated.getSavedStateRegistry().consumeRestoredStateForKey("prompt");
+        assertEquals("a harbour", restored.getString("text"));
+    }
+
+    @Test
     public void loaderManagerDumpsItsLoaders() {
         LoaderManager loaders = LoaderManager.getInstance(activity);
-        // The plain Loader never delivers data, so the callbacks can stay empty; only its presence
-        // in the dump matters.
-        loaders.initLoader(7, null, new LoaderManager.LoaderCallbacks<String>() {
+        // The plain Loader never delivers data, so the callbacks can stay empty; only the
+        // loaders' presence in the dump matters.
+        LoaderManager.LoaderCallbacks<String> callbacks = new LoaderManager.LoaderCallbacks<String>() {
             @Override
             public Loader<String> onCreateLoader(int id, Bundle args) {
                 return new Loader<>(activity);
@@ -165,12 +267,27 @@
             @Override
             public void onLoaderReset(Loader<String> loader) {
             }
-        });
+        };
+        loaders.initLoader(7, null, callbacks);
+        loaders.initLoader(8, null, callbacks);
+        // The dump lists active loaders under a Loaders: heading, with each id prefixed by #, as
+        // the asserts read.
+        String dump = dump(loaders);
+        assertTrue(dump, dump.contains("Loaders:"));
+        assertTrue(dump, dump.contains("#7"));
+        assertTrue(dump, dump.contains("#8"));
+
+        // A destroyed loader leaves the manager and drops out of the next dump.
+        loaders.destroyLoader(8);
+        assertNull(loaders.getLoader(8));
+        dump = dump(loaders);
+        assertTrue(dump, dump.contains("#7"));
+        assertFalse(dump, dump.contains("#8"));
+    }
+
+    private static String dump(LoaderManager loaders) {
         StringWriter out = new StringWriter();
-        // The dump lists active loaders under a Loaders: heading, with each id prefixed by #, as
-        // the two asserts read.
         CompatHelper.dumpLoader(loaders, "  ", null, new PrintWriter(out, true), new String[0]);
-        assertTrue(out.toString(), out.toString().contains("Loaders:"));
-        assertTrue(out.toString(), out.toString().contains("#7"));
+        return out.toString();
     }
 }
